The client detail page can only be opened in view mode by fetching the client again from the server, even when the caller already holds the complete client record, for example from a list it has just loaded. That costs a round trip, delays the screen, and shows nothing at all if the request never answers. Callers that hold the record need a way to open the same view page straight away. The screen they get must be identical to the one opened after a fetch. A logged-out user should still land on the login screen.

Today the only public static way into this page is goToPage(Context, Long). It hands off to doCustomerAllLayout. That method reads the current user, builds a CommonSender carrying clientId and userId, and wraps it in a BeanLoginedRequest with the device fingerprint as its code. It then fires netGetClientDetailsInfo with a fresh GoCustomerPartViewControl as the listener. The page itself is opened only inside onResponse. That happens once the request code matches requestGetClientDetailsInfo, the response is a ClientCustomerDetailNetRecevier, and its datas is not null.

The construction of the Intent sits inline in onResponse. It targets GroupFinanceSecretTopControlActivity, puts fragment index 39 under the long FRAGMENT_INDEX key, and puts Operation.VIEW under the FRAGMENT_PARAMS key. The entity travels under "CustomersPartEditFragment_OPeration". Because all of that lives in an instance callback, nothing else can produce the same screen. A caller that already has a ClientCustomerEntity in hand has to throw it away and ask the server for it again. Elsewhere in the program the home fragment drives this by constructing the listener itself and calling netGetClientDetailsInfo directly. So the request-first shape is the only pattern on offer.

The need, then, is a second entry point that takes the entity and opens the page directly. To keep the two paths from drifting apart, I move the Intent construction into one private static method, openViewPage(Context, ClientCustomerEntity). Both onResponse and the new entry point call it. The magic values that define the screen become private constants: the index 39, the two FRAGMENT_* extra keys and the entity key. Their values stay exactly as they are, because the receiving activity and fragment read those strings. Renaming the strings themselves would break the page. Only the Java-side spelling moves into one place.

The code suggests another option: reuse the instance. I could construct a GoCustomerPartViewControl and feed it a fake ClientCustomerDetailNetRecevier through onResponse. That would be hacky. It depends on super.onResponse having no side effects for a synthetic call, and it needs a requestCode value that only the network layer should produce. A plain static helper is simpler and honest about what it does.

For the new public method I choose the name goToPageWithData rather than another goToPage overload. An overload taking ClientCustomerEntity next to the existing one taking Long would make any call like goToPage(ctx, null) ambiguous and a compile error. A distinct name avoids that trap for existing and future callers. It also keeps the existing goToPage signature and behaviour untouched. The constructor that the home fragment uses stays as it is too.

Login handling needs a decision. The fetch path sends nothing when getCurrentUser() is null, and it opens LoginByVerifyCodeActivity if the user has vanished by the time the response arrives. The direct path has no request to suppress. The closest analogue is the response-time check: we have the data, but no user. So goToPageWithData opens the login screen in that case. To share that, doLogin becomes a private static method taking the Context as a parameter. It was private, so nothing outside depends on its shape. In a static method the parameter cannot clash with the instance field, and the instance call site simply passes its own context.

A null entity is the other edge. The fetch path only opens the page when datas is not null, so a null entity must not open a page either. Otherwise the fragment would receive VIEW with no record to show. goToPageWithData therefore returns at once on null, before the login check. A null record is a caller mistake, not a reason to bounce the user to login.

One example shows the difference. A caller has a ClientCustomerEntity from a list and wants to show client 1024. Under the present lines it must call goToPage(ctx, 1024L). That sends a request with clientId 1024 and the user's id and waits. Only then does it start GroupFinanceSecretTopControlActivity with index 39, VIEW and the freshly fetched entity. Under the new lines it calls goToPageWithData(ctx, entity). The same activity starts immediately with index 39, Operation.VIEW under the FRAGMENT_PARAMS key and the caller's entity under "CustomersPartEditFragment_OPeration". No request is sent.

A second example covers the edges. If goToPageWithData is called with null, nothing starts, which mirrors a response whose datas is null. If it is called with a real entity while nobody is logged in, LoginByVerifyCodeActivity starts. That is the same thing onResponse does when the user logs out mid-request.

The header comment at the top of the file describes the two-step flow. It must now also mention the direct route and its login behaviour, otherwise it would read as if requesting were the only way in. The inline comment about the entity travelling beside the VIEW operation moves with the bundle code into openViewPage and stays true there. The goToPageWithData javadoc gets a pointer to goToPage so readers find the alternative.

The rest stays the same. doCustomerAllLayout still does nothing without a user. The request parameters, the fingerprint code and the per-call listener are untouched. onResponse still checks the request code, the response type, datas and the login state in that order before opening anything. The serialVersionUID and the Serializable shape of the listener do not change.

A test should pin down that both paths build identical intents. Both must target GroupFinanceSecretTopControlActivity, carry integer 39 under the FRAGMENT_INDEX key, carry Operation.VIEW under FRAGMENT_PARAMS and carry the same entity under "CustomersPartEditFragment_OPeration". Further tests should check that goToPageWithData with null starts nothing, and that with no current user it starts LoginByVerifyCodeActivity rather than the detail page. A regression check on onResponse should still show that a null datas opens nothing.

@@ -4,7 +4,9 @@
  * context and clientId, receives the response. A matching response with data starts
  * GroupFinanceSecretTopControlActivity at fragment index 39 with Operation.VIEW and the returned
  * ClientCustomerEntity. If the user is logged out by then, it opens LoginByVerifyCodeActivity
- * instead. Nothing is sent while no user is logged in.
+ * instead. Nothing is sent while no user is logged in. Callers that already hold the
+ * ClientCustomerEntity can use goToPageWithData to open the same page without a request; it
+ * opens LoginByVerifyCodeActivity when no user is logged in, and nothing for a null entity.
  */
 package cn.com.dalrelix.JinKuAgency.control;
 
@@ -32,6 +34,15 @@
 	Context context;
 	Long clientId;
 
+	/** Fragment index of the client detail page inside GroupFinanceSecretTopControlActivity. */
+	private static final int FRAGMENT_INDEX_CUSTOMER_PART = 39;
+	/** Extra key read by GroupFinanceSecretTopControlActivity for the fragment index. */
+	private static final String EXTRA_FRAGMENT_INDEX = "cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX";
+	/** Extra key read by GroupFinanceSecretTopControlActivity for the fragment operation. */
+	private static final String EXTRA_FRAGMENT_PARAMS = "cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_PARAMS";
+	/** Extra key under which the client entity travels to the detail fragment. */
+	private static final String EXTRA_CUSTOMER_ENTITY = "CustomersPartEditFragment_OPeration";
+
 	public GoCustomerPartViewControl(Context context, Long clientId) {
 		this.context = context;
 		this.clientId = clientId;
@@ -45,6 +56,26 @@
 	public static void goToPage(final Context context, final Long clientId) {
 		doCustomerAllLayout(context, clientId);
 
+	}
+
+	/**
+	 * 客户详情（已有数据）
+	 * Opens the same view page directly from an entity the caller already holds, without
+	 * requesting it again. See goToPage(Context, Long) to fetch it first.
+	 * @param context
+	 * @param entity
+	 */
+	public static void goToPageWithData(final Context context, final ClientCustomerEntity entity) {
+		// Same rule as the response path: no data, no page.
+		if (entity == null) {
+			return;
+		}
+		// The data is already here, so a missing user goes to login like a late logout does.
+		if (FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() == null) {
+			doLogin(context);
+			return;
+		}
+		openViewPage(context, entity);
 	}
 
 	private static void doCustomerAllLayout(Context context, final Long clientId) {
@@ -78,30 +109,38 @@
 					// Login is checked again because the user may have logged out while the
 					// request was in flight.
 					if (FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() == null) {
-						doLogin();
+						doLogin(context);
 						return;
 					}
 
-					ClientCustomerEntity clientCustomerPartEntity = recevier.datas;
-
-					Intent intent = new Intent(context, GroupFinanceSecretTopControlActivity.class);
-					intent.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 39);
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_PARAMS", GroupFinanceSecretContranst.Operation.VIEW);
-					// The fetched entity travels under "CustomersPartEditFragment_OPeration"
-					// beside the VIEW operation.
-					bundle.putSerializable("CustomersPartEditFragment_OPeration", clientCustomerPartEntity);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openViewPage(context, recevier.datas);
 
 				}
 			}
 		}
 	}
 
+	/**
+	 * Starts the client detail page in view mode for the given entity. Shared by the request
+	 * path and the direct path so both open exactly the same screen.
+	 */
+	private static void openViewPage(Context context, ClientCustomerEntity entity) {
+
+		Intent intent = new Intent(context, GroupFinanceSecretTopControlActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_INDEX, FRAGMENT_INDEX_CUSTOMER_PART);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_FRAGMENT_PARAMS, GroupFinanceSecretContranst.Operation.VIEW);
+		// The entity travels under "CustomersPartEditFragment_OPeration"
+		// beside the VIEW operation.
+		bundle.putSerializable(EXTRA_CUSTOMER_ENTITY, entity);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+
+	}
+
 	// 去登录
-	private void doLogin() {
+	private static void doLogin(Context context) {
 
 		Intent intent = new Intent(context, LoginByVerifyCodeActivity.class);
 		context.startActivity(intent);
